Per-key payload row chains only work when the key is a single column. Calling the row setup on a table keyed by two or more columns fails at once, because it sizes its chain heads from the single-column slot table, which does not exist for wider keys. Even past that point, chains can only be read back by a single long key. Multi-column joins that want to collect payload rows per key therefore cannot use this structure. Row chains should work for every key width, including batch-prepared lookups, with single-column behaviour unchanged.

The structure keeps one of three key stores, chosen in the constructor by width. Width 1 gets the inline open-addressed `keys`/`entryIdx` arrays. Widths 2 to 4 get a `PrimitiveTupleTable`. Anything wider gets a `HashMap` of `GroupKey`. Every store hands out dense ordinals, and two optional side stores hang off those ordinals: `verdicts` and the row-chain pair `heads`/`arena`. The verdict memo already works for every width. `memoGet`/`memoPut` have both long and row-plus-slots forms, and the prepared batch variants cover the tuple store. The row chains do not.

The cause is in `initRows`. It sizes `heads` as the larger of 16, `size` and `keys.length >> 1`. Its own comment says the size is read from `keys`, which only the single-column store allocates. For width 2 and above, `keys` is null, so `initRows` throws a `NullPointerException` before any row can be added. The read side has the same limit: `head(long key)` calls `find(long)`, which works directly on `keys` and `entryIdx`, so even a correctly sized `heads` could not be reached through a multi-column key.

The rest of the machinery is already width-independent. `addRowAt` takes an ordinal and knows nothing about keys. `next` and `payload` walk the arena by row number. `ensureDenseCapacity` is called on every insert path: the single-column `findOrInsert`, the tuple and generic branches of `findOrInsert(long[], int[])`, and `memoPutPrepared`. It grows `heads` whenever heads is non-null and shorter than the number of entries. So once `heads` is allocated, ordinals from any store keep it in step. The gap is narrow: the initial sizing, and lookups by row plus slots.

For the initial size I need something that plays the role `keys.length >> 1` plays today, an estimate of how many ordinals will appear. The tuple table and the hash map do not expose a comparable capacity, and I do not want to reach into `PrimitiveTupleTable` for it. The constructor already receives `expectedKeys` and passes `Math.max(2, expectedKeys)` to the tuple table. So I keep that same clamped value in a new final field and use it as the estimate whenever `keys` is null. For width 1 I keep `keys.length >> 1`, so single-column callers get exactly the array length they get today.

Here is a check for width 1 with 5 expected keys. The capacity loop stops at 16, so `initRows` gives `heads` the length max(max(16, 0), 8) = 16, both before and after the change. With width 2 and 256 expected keys, the present code dereferences a null `keys` and throws. The new code gives max(max(16, 0), 256) = 256 slots. If 300 distinct keys are later inserted, `ensureDenseCapacity(257)` grows `heads` to max(257, 512) = 512. For a generic width-6 table built with 0 expected keys, the field holds 2 and `heads` starts at 16.

On the read side I add `head(long[] row, int[] slots)`, built on the existing `find(long[], int[])`. That method already dispatches over all three stores, and width 1 still goes through `row[slots[0]]`. It returns 0 for a missing key, the same empty-chain sentinel that `head(long)` uses, so `PayloadCursor` can walk it unchanged. For symmetry I also add `contains(long[] row, int[] slots)`. The single-column payload probe uses `contains(key)` to tell "key present but chain filtered" from a plain miss, and a multi-column probe needs the same distinction.

The batch path deserves the same treatment. `prepareBatch` hashes a whole selection against the tuple store, and `memoGetPrepared` reuses those hashes through `findPrepared`. I add `headPrepared` with the same signature, returning the chain head for the prepared index, or 0 when the key is absent. It depends on `prepareBatch` having been called, just as `memoGetPrepared` does, and it only makes sense for tuple-backed tables, which `prepareBatch` already enforces by throwing.

For the build side, callers of the single-column form currently call `findOrInsert` and then `addRowAt` with the returned slot. I add `addRow`, which takes the key row and slots together with the payload source. It does the `findOrInsert(long[], int[])` and the `addRowAt` in one step and returns the ordinal. `addRowAt` stays exactly as it is, because the existing single-column probe calls it with a precomputed slot. I also update its Javadoc to say the ordinal may come from any store.

I considered making `initRows` grow `heads` lazily inside `addRowAt` instead of sizing it up front. That would hide the null `keys` problem, but it would make `addRowAt` pay a bounds check on every record. It would also duplicate growth logic that `ensureDenseCapacity` already owns. Sizing once and relying on the existing insert-path growth keeps a single rule for side-store capacity, which is what the header comment promises.

I also considered reading the capacity from the tuple table. That would couple this class to the table's internal sizing policy, and it would still leave the generic map without an answer. The expected key count is available for every width, and it is the figure the caller already chose.

For edge cases: `initRows` after some keys are inserted still takes `size` into account, so existing ordinals are covered for every width. Calling `head(long[], int[])` on a key that was never inserted returns 0 without touching `heads`. `dropRows` nulls `heads` and `arena` as today. After that, `ensureDenseCapacity` skips `heads` again, and `rowsActive` reports false. `memoPutPrepared` can insert into a tuple table whose rows are active, and the new ordinal is covered by the same growth call. Nothing here changes the width-1 arrays, hashing, or the long-key methods, so every current caller sees the same results.

The header comment and the `initRows` comment both describe row chains as tied to `keys`. I rewrite them to say that chains work for every width and where the initial size comes from.

A test should build a width-2 table, call `initRows(1)`, and add rows under two distinct keys plus a repeat of the first. It should then check that `head(row, slots)` returns the newest row, that `next` reaches the older one and then 0, and that a missing key gives 0 and `contains` false. A second case should insert more keys than the expected count so that `heads` must grow. It should also go through `prepareBatch` and `headPrepared` on the same table and compare each result with the unprepared `head`. A width-5 case should cover the generic store. A width-1 case should confirm that the long-key `head` and the new row form agree.

@@ -3,7 +3,8 @@
  * construction. Width 1 uses an inline open-addressed long table, widths 2 to 4 use a
  * PrimitiveTupleTable, and wider keys use a HashMap of GroupKey. Ordinals index two optional side
  * stores: a boolean verdict memo enabled by withVerdicts, and per-key row chains enabled by
- * initRows that link payload records in a growable long arena. Every insert path calls
+ * initRows that link payload records in a growable long arena. Both side stores work for every key
+ * width: keys can be looked up as a single long or as a row plus slots. Every insert path calls
  * ensureDenseCapacity so that these stores keep pace with size. Batch probes need the tuple store:
  * prepareBatch hashes a whole batch, and findPrepared and memoPutPrepared then reuse those hashes
  * by index.
@@ -22,6 +23,11 @@
 @Experimental
 final class KeyedMatches {
 	final int width;
+	/**
+	 * The expected key count given at construction, clamped to at least 2 as for the tuple store; it
+	 * sizes the row-chain heads for stores that have no inline slot table.
+	 */
+	final int expectedKeys;
 	int size;
 	long[] keys;
 	/**
@@ -49,6 +55,7 @@
 
 	KeyedMatches(int width, int expectedKeys, IntUnaryOperator hashHook) {
 		this.width = width;
+		this.expectedKeys = Math.max(2, expectedKeys);
 		if (width == 1) {
 			// Doubles from 4 until it reaches at least twice max(2, expectedKeys), so the capacity
 			// is a power of two and can be used as a mask; for example, 5 expected keys give 16
@@ -169,6 +176,15 @@
 		return id < 0 ? null : verdicts[id];
 	}
 
+	/**
+	 * Returns the chain head for the key prepared at preparedIndex, or 0 when the key is absent; row
+	 * and slots must be the ones that prepareBatch hashed at that index.
+	 */
+	int headPrepared(NativeBatch batch, int row, int[] slots, int preparedIndex) {
+		int id = findPrepared(batch, row, slots, preparedIndex);
+		return id < 0 ? 0 : heads[id];
+	}
+
 	void memoPutPrepared(long[] row, int[] slots, int preparedIndex, boolean verdict) {
 		// Reuses the hash prepareBatch computed at preparedIndex, so row and slots must be the
 		// same ones that were prepared at that index.
@@ -192,6 +208,10 @@
 		return find(key) >= 0;
 	}
 
+	boolean contains(long[] row, int[] slots) {
+		return find(row, slots) >= 0;
+	}
+
 	Boolean memoGet(long key) {
 		int id = find(key);
 		return id < 0 ? null : verdicts[id];
@@ -229,9 +249,12 @@
 
 	void initRows(int payloadWidth) {
 		this.payloadWidth = payloadWidth;
-		// Holds one chain head per ordinal, as a 1-based arena row number; the size is read from
-		// keys, which only the single-column store allocates.
-		heads = new int[Math.max(Math.max(16, size), keys.length >> 1)]; // 0 = empty chain
+		// Holds one chain head per ordinal, as a 1-based arena row number. The single-column store
+		// sizes it from its slot table; the tuple and generic stores, which have no such table,
+		// size it from the expected key count. Either way ensureDenseCapacity grows it as new
+		// ordinals are handed out.
+		int expected = keys != null ? keys.length >> 1 : expectedKeys;
+		heads = new int[Math.max(Math.max(16, size), expected)]; // 0 = empty chain
 		// Starts with room for 16 records.
 		arena = new long[Math.max(16, (payloadWidth + 1) * 16)]; // record = payload slots + next pointer
 	}
@@ -253,7 +276,8 @@
 	/**
 	 * Prepends the record: its next slot takes the old head and the head becomes the new row, so a
 	 * chain yields its newest row first. With payloadWidth 2 the stride is 3, row 1 sits at base
-	 * 0, and row 2 at base 3 links to row 1 when both share an id.
+	 * 0, and row 2 at base 3 links to row 1 when both share an id. The id may come from any of the
+	 * key stores.
 	 */
 	void addRowAt(int id, long[] quad, int offset, int[] payloadQuadIdx) {
 		int stride = payloadWidth + 1;
@@ -268,11 +292,30 @@
 		heads[id] = row;
 	}
 
+	/**
+	 * Files a payload record under the key read from keyRow at keySlots, inserting the key when it
+	 * is new, and returns the key's ordinal. Works for every key width; initRows must come first.
+	 */
+	int addRow(long[] keyRow, int[] keySlots, long[] quad, int offset, int[] payloadQuadIdx) {
+		int id = findOrInsert(keyRow, keySlots);
+		addRowAt(id, quad, offset, payloadQuadIdx);
+		return id;
+	}
+
 	int head(long key) {
 		int id = find(key);
 		return id < 0 ? 0 : heads[id];
 	}
 
+	/**
+	 * Returns the chain head for the key read from row at slots, or 0 when the key is absent, for
+	 * every key width.
+	 */
+	int head(long[] row, int[] slots) {
+		int id = find(row, slots);
+		return id < 0 ? 0 : heads[id];
+	}
+
 	int next(int entry) {
 		// A value of 0 ends the chain, because row numbers start at 1.
 		return (int) arena[(entry - 1) * (payloadWidth + 1) + payloadWidth];
